The lightning animation can only run or be torn down. Once started it cycles through the frames every half second until it is cancelled, so a user who wants to look closely at one moment has to catch it in passing. The animation should be able to hold on the frame currently shown, keeping its image and time label. While held, it should move forward one frame at a time on request, and it should carry on from the held frame when resumed. Cancelling must still end the task promptly when it is held.

Today the task's `doInBackground` is one tight loop. It decrements `frame`, wraps back to the start frame passed in `params` once `frame` drops below zero, builds a UTC timestamp, loads the drawable, posts it to the UI thread through `showFrame`, and then sleeps a fixed 500 milliseconds before going round again. Nothing between two iterations can stop the loop except `isCancelled()`. The only thing the activity can do is cancel the task and start a new one. A new one begins again from the start frame, so the animation cannot stay on a particular frame.

That is the gap. Radar-style viewers usually let the user freeze the picture and step through it by hand. This task already owns all the frame state: the counter, the computed time and the cached drawable. So the pausing belongs here rather than in the activity. If the activity instead cancelled and restarted with a different start frame, it would lose the countdown position and reload from scratch. The activity starts the task with a start frame of 8, so the loop cycles over frames 7 down to 0 and then back to 8.

I want three controls that the UI thread can call on the running task: pause, resume and a single step, plus a way to ask whether the task is paused. The state is shared between the UI thread and the background thread. I keep a `volatile boolean paused` so it can be read cheaply, and a counter of requested steps. I also add a private lock object that guards both values and is used for wait and notify. I don't synchronise on the task itself. AsyncTask's own internals are not mine to contend with, and a dedicated monitor keeps the intent obvious.

The natural point to block is after a frame has been shown, where the 500 millisecond sleep sits now. A new private helper waits there while `paused` is true and no step is pending. Blocking at that point means the frame on screen, its drawable and its label stay exactly as they were posted. The next decrement of `frame` only happens once the wait lets go. Resuming therefore continues from the held frame rather than jumping anywhere.

When the helper returns because a step is pending, it consumes one step. The loop then runs a normal iteration: it decrements `frame`, loads and shows that frame, and comes back to wait again. Resume clears `paused` and drops any leftover steps, then notifies the waiter. Step only counts while paused. A step requested during normal running would otherwise be stored, and it would make the animation skip a hold right after the next pause.

I also skip the 500 millisecond sleep when `paused` is set at the moment the frame has been shown. That sleep exists to pace playback. While paused the pace comes from the user's steps, and sleeping would only make a second step feel sluggish. If pause arrives while the sleep is already running, nothing is lost: the sleep finishes and the wait that follows holds the frame.

Cancellation needs care. `AsyncTask.cancel(true)` interrupts the worker thread, so an `InterruptedException` out of `wait` is one exit. The helper restores the interrupt flag and reports that the loop should stop. `cancel(false)` does not interrupt, though. AsyncTask's `onCancelled` only runs after `doInBackground` returns, so it cannot be used to wake the waiter. I therefore wait with a 250 millisecond timeout and check `isCancelled()` on each pass. A paused task that is cancelled without interruption ends within about a quarter of a second. The helper returns false in both cases, and the loop breaks out. `ok` stays true and the loop ends as it does today. Since the task is cancelled, AsyncTask routes to `onCancelled` and `onPostExecute` does not fire either way.

The frame 0 fallback deserves a thought. When the newest image is missing, the code loads the previous step under a "radar_" key and bumps `frame` to 1, so the next pass tries frame 0 again. With pausing this keeps its meaning. If the fallback frame is held and the user steps, the task retries the real newest image, which may have been published in the meantime. I don't touch that logic. Likewise, when a load fails, the error branch still sets `ok` to false, posts an empty frame and breaks. A failed step ends the task exactly as a failed automatic advance does.

Two examples with the start frame of 8. Under the present lines, frame 7 is shown, then 500 ms later frame 6, then 5, and so on without stopping. Under the new lines, suppose pause is called while frame 5 is on screen. The sleep in progress completes, the helper blocks, and frame 5 with its label, say "15:10", stays put indefinitely. One step wakes the helper, which consumes the step. The loop decrements to frame 4, shows it at once because `paused` is set and the sleep is skipped, and blocks again. Resume then lets the loop go on to frame 3 at once, since the sleep after frame 4 was skipped, and the usual 500 ms pacing follows.

The second example concerns the wrap. While paused on frame 0, a step decrements `frame` to -1, the existing wrap resets it to 8, and the oldest frame is shown. Stepping thus cycles exactly like playback does, just by hand. A step taken while paused on a frame 0 fallback that showed as frame 1 goes back to frame 0 and retries the newest image.

Nothing a caller relies on changes. The constructor signature, the `Integer[]` parameter of `execute`, the handler behaviour in `onPostExecute` and the call to `showFrame` all stay as they are. The activity's existing `new LightningAnimatorTask(...).execute(new Integer[]{8})` compiles and animates as before, because `paused` starts false. The helper then returns immediately with `!isCancelled()`, which is true inside the loop. The UI wiring that calls the new controls is a separate concern for the activity. I also extend the class comment so it no longer claims the loading is unconditionally continuous.

A test should pin down several things. A paused task shows no further frames without a step. Each step advances exactly one frame, including across the wrap from 0 to the start frame. Resume continues from the held frame. Steps requested while running are ignored. Finally, cancelling a paused task, with or without interruption, lets `doInBackground` return promptly.

@@ -13,7 +13,8 @@
 import java.util.TimeZone;
 
 /**
- * Loads lightning images continuously
+ * Loads lightning images continuously; the animation can be paused on the
+ * current frame, stepped frame by frame while paused and resumed
  *
  */
 public class LightningAnimatorTask extends AsyncTask {
@@ -35,6 +36,15 @@
 	private int stepMinutes = 10;
 	private Handler handler;
 
+	// true while the animation holds on the current frame
+	private volatile boolean paused = false;
+
+	// frames to advance while paused, requested by step()
+	private int pendingSteps = 0;
+
+	// guards paused and pendingSteps, used to wake the loop
+	private final Object pauseLock = new Object();
+
 	/**
 	 * Constructor
 	 *
@@ -45,6 +55,46 @@
 		super();
 		activity = a;
 		handler = null;
+	}
+
+	/**
+	 * Holds the animation on the frame currently displayed
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues the animation from the frame currently displayed
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pendingSteps = 0;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return true if the animation holds on the current frame
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Shows the next frame (one step newer, wrapping to the oldest) while paused;
+	 * does nothing while the animation runs
+	 */
+	public void step() {
+		synchronized (pauseLock) {
+			if (paused) {
+				pendingSteps++;
+				pauseLock.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -102,11 +152,16 @@
 						((LightningViewerActivity) activity).showFrame(shownDrawable, shownFrame, shownLabel);
 					}
 				});
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// While paused the user paces the frames, so the playback delay is skipped.
+				if (!paused) {
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
+				if (!waitWhilePaused())
+					break;
 			}
 			else {
 				ok = false;
@@ -123,6 +178,28 @@
 	}
 
 	/**
+	 * blocks while paused until resumed, stepped or cancelled
+	 *
+	 * @return false if the task was cancelled or interrupted while waiting
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && pendingSteps == 0) {
+				// cancel(false) does not interrupt, so check periodically
+				if (isCancelled()) return false;
+				try {
+					pauseLock.wait(250);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if (pendingSteps > 0) pendingSteps--;
+		}
+		return !isCancelled();
+	}
+
+	/**
 	 * sends message after completing
 	 *
 	 * @param result nothing
